The ad feed is always requested from one endpoint that is written directly into the URL builder. An integrating app cannot send requests to a staging or regional feed server without changing the SDK itself, which makes testing against anything but the live server awkward. Apps should be able to name a different feed base address in their manifest metadata under the key SDKFeedURL, the same way they already switch the advertising id. When that entry is absent, blank or not a usable http/https address, requests should go to today's endpoint exactly as now.

Right now getFeedURL starts from Uri.parse on a fixed literal, the adjxml.php endpoint on the ad server, and then appends every query parameter to it. Nothing between the caller and that literal can influence it: update passes the built Uri, as a string, straight to updateByURL. So the only way to point the SDK at a different server is to change the source. That is the gap. The class already has a precedent for host-app configuration, since EnableADID reads a boolean from the application's manifest metadata, so a second metadata entry for the base address fits the way integrators already configure this SDK.

I want the endpoint to live in one named constant, DEFAULT_FEED_URL, next to a constant holding the metadata key, FEED_URL_METADATA_KEY with the value SDKFeedURL. getFeedURL then parses the result of a new private helper, getFeedBaseURL(context), instead of the literal. The helper is the only place that decides which base is used.

I considered reusing EnableADID's shape directly, but it casts the context to Activity outside its try and treats a NullPointerException from a missing bundle as its result. I do not want to change that method's behaviour here, and I do not want to copy its quirks. The new helper asks the context itself for its package name, checks the metadata bundle for null explicitly, and only catches NameNotFoundException, printing it the same way EnableADID does. A public setter or static field was the other obvious route, but that adds mutable SDK state and a new API, while the metadata route needs no code in the host app and is fixed at build time, which is what a staging build wants.

Validation matters because a bad override would silently break every ad request. The helper trims the value, falls back to DEFAULT_FEED_URL if it is null or blank, and otherwise parses it and requires both a host and a scheme of http or https, compared case-insensitively. Anything else is logged through Config.LogDebug and replaced by the default. If the manifest value is not a string, for instance a number, Bundle.getString probably returns null, so that case also falls back.

Two examples. With no SDKFeedURL entry, today the builder starts from the adjxml.php endpoint and appends sid, banner_sdk and the rest. With the new lines getFeedBaseURL returns DEFAULT_FEED_URL, which holds that same literal, so the request URL is identical, character for character. With SDKFeedURL set to the bare text adjxml.php, Uri.parse yields no scheme and no host. Today that value would simply be ignored because nothing reads it, and under the new lines it is rejected, logged as ignored, and the default endpoint is used, so the outcome is again the current request.

A valid override that already carries its own query string keeps it, because buildUpon preserves the existing query and appendQueryParameter adds sid and the other parameters after it. The parameter order and values stay exactly as they are. Only the scheme, host and path in front of them change. I am not touching EnableADID, getADID or getMACAddress. The public surface is unchanged: update(context, snapActivityId) still has the same signature for AdControl, and getADID is still there for SimpleBasedHandler.

The class header describes how the feed URL is built, so it needs a sentence saying where the base address comes from and that SDKFeedURL can replace it. Otherwise the comment would imply the endpoint is fixed. The comment on getFeedURL talks only about parameter order and screen size, so it stays accurate.

A test, probably with a Robolectric application whose metadata can be set, should pin down four things. With no entry, the built URL starts with the default endpoint. With a well-formed https value, the URL starts with that value. With a blank, scheme-less or non-http value such as an ftp address, the default is used. With an override that has its own query, that query survives ahead of sid.

@@ -4,7 +4,9 @@
  * public no-argument update always throws, so callers must use the overload that takes a Context
  * and an activity id. getFeedURL picks the uuid parameter: the advertising id when the manifest
  * flag allows it, otherwise the telephony device id, with the wlan0 and then eth0 MAC address as
- * fallbacks.
+ * fallbacks. The base address of the feed defaults to the built-in endpoint and can be replaced by
+ * an absolute http or https URL given as SDKFeedURL in the application's manifest metadata; an
+ * absent, blank or unusable value keeps the default.
  */
 package com.elmefen;
 
@@ -37,6 +39,12 @@
 
 public final class CommonXMLHandler extends SimpleBasedHandler {
 
+	/** Feed endpoint used when the manifest does not name a usable alternative. */
+	private static final String DEFAULT_FEED_URL = "https://adserver.example/adjxml.php";
+
+	/** Manifest metadata key whose string value replaces DEFAULT_FEED_URL. */
+	private static final String FEED_URL_METADATA_KEY = "SDKFeedURL";
+
 	/**
 	 * The feed URL cannot be built without a Context and activity id, so this form always throws
 	 * ParameterNeededException.
@@ -84,7 +92,7 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		Uri.Builder feedURL = Uri.parse("https://adserver.example/adjxml.php").buildUpon();
+		Uri.Builder feedURL = Uri.parse(getFeedBaseURL(context)).buildUpon();
 		feedURL.appendQueryParameter("sid", snapActivityId);
 		feedURL.appendQueryParameter("banner_sdk", "3.4");
 		feedURL.appendQueryParameter("platform", "Android");
@@ -150,6 +158,40 @@
 		return feedURL.build();
 	}
 
+	/**
+	 * Returns the feed base address: the SDKFeedURL manifest metadata when it holds an absolute
+	 * http or https URL with a host, and DEFAULT_FEED_URL otherwise. A missing entry, a missing
+	 * metadata bundle or an unknown package all fall back to the default.
+	 */
+	private String getFeedBaseURL(Context ctx) {
+		String feedURL = null;
+		try {
+			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle aBundle = ai.metaData;
+			if (aBundle != null) {
+				feedURL = aBundle.getString(FEED_URL_METADATA_KEY);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (feedURL == null || feedURL.trim().length() == 0) {
+			return DEFAULT_FEED_URL;
+		}
+
+		feedURL = feedURL.trim();
+		Uri parsed = Uri.parse(feedURL);
+		String scheme = parsed.getScheme();
+		if (parsed.getHost() == null || scheme == null
+				|| !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+			Config.LogDebug("CommonXMLHandler", "Ignoring invalid feed URL in manifest: " + feedURL);
+			return DEFAULT_FEED_URL;
+		}
+
+		Config.LogDebug("CommonXMLHandler", "Using feed URL from manifest: " + feedURL);
+		return feedURL;
+	}
+
 	@SuppressLint("NewApi")
 	public static String getMACAddress(String interfaceName) {
 		try {
